When the player reports error 1002, the listener seeks back into the current window and prepares again, every time and with no limit. If that error keeps coming back before the player becomes ready, playback loops forever and the user never sees an error. A 3003 error on an item with no URI also gets lost: nothing is reloaded and no error is stored, so the player just stops. Restarts should be limited between ready states and surfaced as a normal playback error after that. An unreloadable 3003 should be reported too.

The error callback `t` chooses its outcome from `exception.x`. For 1002 it runs a long sequence against the `ExoPlayerImpl`. It reads the current window index, touches the scheduler's `F` flag, and seeks to the default position of that window if the timeline allows it. It then always ends with `playback.player.u()`. For 3003 it looks up the current media item's URI and reloads it with source type 2 or 4 through `loadSource`, or stores `PlaybackError.UNKNOWN` once both are marked in `enabledSources`. Every other code becomes `new PlaybackError(exception.a(), exception.x)` through `setError`.

Two of these outcomes can leave the player stuck without telling anyone. The 1002 branch keeps no count at all. Each new 1002 error starts another restart, and nothing in `t` or `e` ever gives up. If the cause keeps repeating, the result is an endless restart loop. `setError` is never called, so the controller's error state stays clear. The 3003 branch has the other gap, and its own comment says so: `uri` stays null when the timeline's `p()` is true or the current item has no local configuration, and "in that case nothing is reloaded and no error is set". The player has failed, yet nothing reaches the user.

For 1002 I want a bounded number of restarts, counted since the player last became ready. The natural place to reset the count is `e(3)`. That branch already marks the point where playback is healthy again: it runs the ready listeners and restarts `loadJob`. State 2 is no good as a reset point. That branch calls `setError(null)`, and a restart probably passes through state 2 on its way back, so resetting there would mean the limit is never reached. Resetting on 3 means only 1002 errors that follow each other without a successful ready state use up attempts.

I keep the count in this class as a private `int restartAttempts`, next to a `MAX_RESTART_ATTEMPTS` constant of 3. The listener owns the recovery decision, so the count belongs here rather than on `PlaybackController`. Other code reaches this class only through `controller.playerListener`, and nothing there needs to see the count. Three is enough to survive a second failure right after a restart, and small enough that a persistent failure is reported quickly. The player callbacks probably all arrive on one thread, so a plain field is enough.

When the limit is reached, `t` stores `new PlaybackError(exception.a(), exception.x)`, the same kind of error the catch-all branch builds. A caller therefore sees code 1002, not `UNKNOWN`, and can tell what failed. Inside the limit, the restart behaves exactly as it does now.

To make the limit read clearly, I move the 1002 restart sequence out of `t` into a private `restartCurrentWindow(PlaybackController)`. The sequence is about forty lines of seek and prepare work that have nothing to do with the decision to restart. Left inline, the limit would need an early `return` placed in front of all that code, or another level of nesting around it. With the sequence moved out, the 1002 branch becomes a plain if/else: restart and count while below the limit, otherwise report. The body moves unchanged, apart from indentation, its opening comment, which goes into the method's doc comment, and one other comment. "Runs for every 1002 error" now becomes "Runs for every restart", because past the limit no restart runs at all. It still reads `playback.player` at the end, as it does today. The scheduler comment about `F` stays true as written.

I leave the 3003 branch inline. Its fix is small and needs no restructuring. The `if (uri != null)` becomes an `if (uri == null)` that stores `new PlaybackError(exception.a(), exception.x)`, followed by an `else` that holds the existing reload ladder with its braces unchanged. The comment that promised "no error is set" now says the 3003 error is set instead. The ladder itself is untouched. Type 2 first, then 4, then `PlaybackError.UNKNOWN` all behave as before, and the long comment describing that order stays accurate.

I considered reporting `PlaybackError.UNKNOWN` for the no-URI case as well, since the exhausted ladder already uses it. But nothing was tried in that case. The original code is more useful to whoever handles the error, and it matches what the catch-all branch does for codes it cannot recover from.

Consider four 1002 errors with no state 3 between them. Today that gives four restarts, and a fifth error would give a fifth. With the new lines, the first three restart the window, taking `restartAttempts` to 1, 2 and 3. The fourth finds 3 not below 3 and calls `setError` with a `PlaybackError` whose code is 1002, with no seek and no `u()`. Now take 1002, then `e(3)`, then 1002. The count goes to 1, is reset to 0, and goes to 1 again, so both errors restart, just as today.

Consider a 3003 error while the timeline's `p()` is true. Today `mediaItem` and `uri` stay null, the `uri != null` block is skipped, and `t` returns having done nothing. With the new lines the same lookup leaves `uri` null and `setError` receives `new PlaybackError(exception.a(), 3003)`. A 3003 on an item that has a URI still goes to `loadSource(uri, 2)` first, exactly as now.

There are edge cases to think through. Once the limit is hit, the player sits in its error state and no restart follows. Probably no state 2 arrives either, so the error is not cleared by `e(2)` straight away. That is the point. If something else later reloads and the player reaches state 3, the count resets there. If a reload fails with 1002 before ever reaching state 3, the next 1002 is reported at once, because the count is still at the limit. I accept that, since the same failure is repeating. Resetting from `loadSource` would need a change to the controller, which this task does not call for.

The doc comments have to follow the code. The file's header says "Only c, e and t have bodies". With a private helper added, that becomes "Of the callbacks, only c, e and t have bodies". The header also says errors are "handled in place", which now needs "a limited number of times". The `e` comment gains the reset on state 3, and the `t` comment spells out all three outcomes, including the two new ways an error reaches `setError`.

Caller-visible changes come down to two. A run of more than `MAX_RESTART_ATTEMPTS` 1002 errors without a ready state now ends in `setError` with code 1002. A 3003 error whose current item has no URI now ends in `setError` with code 3003. Listener order in `e`, the `RetryTask` restart, size callbacks in `c` and the catch-all branch of `t` are all unchanged. The name `playerListener` and the constructor stay as they are.

A test should drive `t` with a 1002 exception four times and check three restarts followed by exactly one `setError` carrying code 1002. It should check that `e(3)` between errors puts the count back to zero. It should check that a 3003 error with an empty timeline stores code 3003 and calls no `loadSource`. A fourth case should confirm that a 3003 error with a URI still reloads with type 2 and stores no error.

@@ -1,8 +1,9 @@
 /*
  * Turns the player's size, state and error callbacks into actions on the owning
- * PlaybackController, whose listener lists, jobs and player it uses directly. Only c, e and t have
- * bodies. State changes notify readyListeners and playingListeners and restart loadJob. Errors are
- * handled in place, retried with another source type through loadSource, or stored with setError.
+ * PlaybackController, whose listener lists, jobs and player it uses directly. Of the callbacks, only
+ * c, e and t have bodies. State changes notify readyListeners and playingListeners and restart
+ * loadJob. Errors are handled in place a limited number of times, retried with another source type
+ * through loadSource, or stored with setError.
  */
 package app.player;
 
@@ -47,6 +48,16 @@
      */
     public final PlaybackController controller;
 
+    /**
+     * How many 1002 errors in a row may restart the current window before the error is stored.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
+
+    /**
+     * 1002 restarts made since the player last reported state 3.
+     */
+    private int restartAttempts;
+
     public PlayerEventListener(PlaybackController playbackController) {
         this.controller = playbackController;
     }
@@ -116,16 +127,20 @@
     }
 
     /**
-     * State 2 clears the error and reports true to the playing listeners. State 3 runs the ready
-     * listeners, gives prepareJob and loadJob a(null), and starts a RetryTask as the new loadJob,
-     * while prepareJob keeps its old reference. Every state other than 2, state 3 included, then
-     * reports false to the playing listeners, so e(4) only sends false.
+     * State 2 clears the error and reports true to the playing listeners. State 3 resets the count
+     * of 1002 restarts, runs the ready listeners, gives prepareJob and loadJob a(null), and starts
+     * a RetryTask as the new loadJob, while prepareJob keeps its old reference. Every state other
+     * than 2, state 3 included, then reports false to the playing listeners, so e(4) only sends
+     * false.
      */
     @Override
     public final void e(int playbackState) {
         PlaybackController playback = this.controller;
         if (playbackState != 2) {
             if (playbackState == 3) {
+                // Reaching state 3 shows the last restart worked, so the next 1002 error starts a
+                // fresh run of attempts.
+                this.restartAttempts = 0;
                 Iterator it = ((ArrayList) playback.readyListeners).iterator();
                 while (it.hasNext()) {
                     ((kotlin.jvm.functions.Function0) it.next()).invoke();
@@ -187,62 +202,24 @@
     }
 
     /**
-     * exception.x picks one of three outcomes: 1002 is handled in place and 3003 reloads the same
-     * URI with an untried source type. Any other code becomes a PlaybackError that carries
-     * exception.x as its code.
+     * exception.x picks one of three outcomes. 1002 restarts the current window in place, at most
+     * MAX_RESTART_ATTEMPTS times until the player next reaches state 3. 3003 reloads the same URI
+     * with an untried source type. Any other code, a 1002 past the limit and a 3003 whose current
+     * item has no URI become a PlaybackError that carries exception.x as its code.
      */
     @Override
     public final void t(n_2 exception) {
         o7.f_2.w0("ex", exception);
         PlaybackController playback = this.controller;
         if (exception.x == 1002) {
-            // Seek back into the current window and prepare again
-            ExoPlayerImpl player = playback.player;
-            player.getClass();
-            int windowIndex = player.i();
-            player.D();
-            w7.i_2.B0(windowIndex >= 0);
-            y scheduler = (y) player.q;
-            // scheduler.F is set on first use, so later 1002 errors that find F still true skip
-            // the S call with a fresh token from N().
-            if (!scheduler.F) {
-                c3.EventTime requestToken = scheduler.N();
-                scheduler.F = true;
-                scheduler.S(requestToken, -1, new s_2(requestToken, 5));
-            }
-            Timeline timeline = player.W.a;
-            // The seek runs only when p() is true or windowIndex is below o(); otherwise control
-            // goes straight to player.u().
-            if (timeline.p() || windowIndex < timeline.o()) {
-                player.B++;
-                if (player.q()) {
-                    Log.g("ExoPlayerImpl", "seekTo ignored because an ad is playing");
-                    g0_2 playbackInfoUpdate = new g0_2(player.W);
-                    playbackInfoUpdate.a(1);
-                    ExoPlayerImpl outerPlayer = player.j.x;
-                    outerPlayer.i.c(new p_2(outerPlayer, 5, playbackInfoUpdate));
-                } else {
-                    b3.b1_2 playbackInfo = player.W;
-                    int state = playbackInfo.e;
-                    b3.b1_2 newInfo;
-                    // State 3, or state 4 with p() false, is moved to 2 before the seek is built;
-                    // any other state is kept.
-                    if (state == 3 || (state == 4 && !timeline.p())) {
-                        newInfo = player.W.f(2);
-                    } else {
-                        newInfo = playbackInfo;
-                    }
-                    int currentIndex = player.i();
-                    b3.b1_2 seekInfo = player.r(newInfo, timeline, player.s(timeline, windowIndex, -9223372036854775807L));
-                    long msToUs = Util.M(-9223372036854775807L);
-                    // Message 3 carries the timeline and window index, and A then receives the
-                    // currentIndex that was read before the seek was prepared.
-                    player.k.E.a(3, new i0_2(timeline, windowIndex, msToUs)).a();
-                    player.A(seekInfo, 0, 1, true, 1, player.k(seekInfo), currentIndex);
-                }
-            }
-            // Runs for every 1002 error, whether or not a seek was issued.
-            playback.player.u();
+            if (this.restartAttempts < MAX_RESTART_ATTEMPTS) {
+                this.restartAttempts++;
+                restartCurrentWindow(playback);
+            } else {
+                // Restarts keep failing before the player reaches state 3, so report the error
+                // instead of restarting again.
+                playback.setError(new PlaybackError(exception.a(), exception.x));
+            }
         }
 
         else if (exception.x == 3003) {
@@ -252,7 +229,7 @@
             player.getClass();
             Timeline timeline = player.l();
             // uri stays null when the timeline's p() is true or the current item has no local
-            // configuration; in that case nothing is reloaded and no error is set.
+            // configuration; in that case nothing is reloaded and the 3003 error is set instead.
             Uri uri = null;
             if (timeline.p()) {
                 mediaItem = null;
@@ -266,7 +243,11 @@
                     uri = localConfiguration.a;
                 }
             }
-            if (uri != null) {
+            if (uri == null) {
+                // Nothing can be reloaded, so report the error instead of leaving the player
+                // stopped with no error set.
+                playback.setError(new PlaybackError(exception.a(), exception.x));
+            } else {
                 LinkedHashMap enabledSources = playback.enabledSources;
                 // Type 2 is tried first, then 4, then the error. Because loadSource marks a type
                 // before using it, a URI first loaded as type 3 moves to 2 on the first 3003
@@ -300,4 +281,57 @@
     @Override
     public final void y() {
     }
+
+    /**
+     * Seeks back into the current window and prepares the player again. t calls this for a 1002
+     * error while restartAttempts is below MAX_RESTART_ATTEMPTS.
+     */
+    private void restartCurrentWindow(PlaybackController playback) {
+        ExoPlayerImpl player = playback.player;
+        player.getClass();
+        int windowIndex = player.i();
+        player.D();
+        w7.i_2.B0(windowIndex >= 0);
+        y scheduler = (y) player.q;
+        // scheduler.F is set on first use, so later 1002 errors that find F still true skip
+        // the S call with a fresh token from N().
+        if (!scheduler.F) {
+            c3.EventTime requestToken = scheduler.N();
+            scheduler.F = true;
+            scheduler.S(requestToken, -1, new s_2(requestToken, 5));
+        }
+        Timeline timeline = player.W.a;
+        // The seek runs only when p() is true or windowIndex is below o(); otherwise control
+        // goes straight to player.u().
+        if (timeline.p() || windowIndex < timeline.o()) {
+            player.B++;
+            if (player.q()) {
+                Log.g("ExoPlayerImpl", "seekTo ignored because an ad is playing");
+                g0_2 playbackInfoUpdate = new g0_2(player.W);
+                playbackInfoUpdate.a(1);
+                ExoPlayerImpl outerPlayer = player.j.x;
+                outerPlayer.i.c(new p_2(outerPlayer, 5, playbackInfoUpdate));
+            } else {
+                b3.b1_2 playbackInfo = player.W;
+                int state = playbackInfo.e;
+                b3.b1_2 newInfo;
+                // State 3, or state 4 with p() false, is moved to 2 before the seek is built;
+                // any other state is kept.
+                if (state == 3 || (state == 4 && !timeline.p())) {
+                    newInfo = player.W.f(2);
+                } else {
+                    newInfo = playbackInfo;
+                }
+                int currentIndex = player.i();
+                b3.b1_2 seekInfo = player.r(newInfo, timeline, player.s(timeline, windowIndex, -9223372036854775807L));
+                long msToUs = Util.M(-9223372036854775807L);
+                // Message 3 carries the timeline and window index, and A then receives the
+                // currentIndex that was read before the seek was prepared.
+                player.k.E.a(3, new i0_2(timeline, windowIndex, msToUs)).a();
+                player.A(seekInfo, 0, 1, true, 1, player.k(seekInfo), currentIndex);
+            }
+        }
+        // Runs for every restart, whether or not a seek was issued.
+        playback.player.u();
+    }
 }
